In the activity type, label and topic filter rows, tapping the only selected entry again leaves nothing highlighted, so users cannot tell which filter applies. Each row should always show a selection, falling back to its "全部" entry when nothing else is chosen.

Both click handlers end by flipping the tapped entry, through activeType.setSelect(!activeType.isSelect()) in the type row and label.setSelect(!label.isSelect()) in the label and topic rows. Tapping any entry other than the first also clears entry 0 just before that. Nothing afterwards checks whether a selection remains, so switching off the only selected entry gives a row with every flag false. The redraw then probably shows all entries in the plain style.

Take a type row of "全部", A and B with only A selected. Tapping A gives false, false, false under the present lines; with the fallback it gives true, false, false. Tapping "全部" while it is the only selected entry also ends at false, false, false today, and will end at true, false, false. With A and B both selected, tapping A leaves B selected in either case, so the fallback must not fire there.

I want the check right after the flip and before notifyDataSetChanged, so a single redraw shows the final state and the refresh works from it. Ignoring taps on an already selected "全部" would be shorter, but it misses the case where the last ordinary entry is switched off. Scanning the whole list after the flip covers both with one rule. The two handlers work on different element types, ActiveType and Label, so I keep a short loop in each rather than add a shared abstraction for two uses. The label handler works on its adapter's own list, so labels and topics each fall back to their own first entry.

The filter values sent out are probably the same as before, since an empty selection and "全部" alone should both mean no restriction; that still has to be checked against the getters. Tapping a selected "全部" still goes on to redraw and refresh, as it does now. A test should pin down the three cases above for both kinds of row, and that a fallback in the topic row leaves the label row untouched.

@@ -283,6 +283,17 @@
                         activeTypes.get(0).setSelect(false);
                     }
                     activeType.setSelect(!activeType.isSelect());
+                    // 没有任何选项被选中时，恢复选中"全部"
+                    boolean anySelected = false;
+                    for (TagResponse.ActiveType item : activeTypes) {
+                        if (item.isSelect()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anySelected) {
+                        activeTypes.get(0).setSelect(true);
+                    }
                     // Redraws every row, because a single tap can change the flags of several
                     // entries.
                     notifyDataSetChanged();
@@ -348,6 +359,17 @@
                         labels.get(0).setSelect(false);
                     }
                     label.setSelect(!label.isSelect());
+                    // 没有任何选项被选中时，恢复选中"全部"
+                    boolean anySelected = false;
+                    for (TagResponse.Label item : labels) {
+                        if (item.isSelect()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anySelected) {
+                        labels.get(0).setSelect(true);
+                    }
                     notifyDataSetChanged();
                     mPresenter.onRefresh();
                 }
